When a code is not yet due for resending, tapping next goes straight to the password screen, even if the user has typed a different mobile number from the one the last code went to. No code is ever sent to the new number. The screen also marks the number as matching before the server has accepted the send. A new number should always get its own code, and the number should count as matching only after a code was actually sent.

Once get_tel_phone_is_null answers "1", the handler looks at only one thing to choose its path: TimeUtils.isNeedReSendIdentifyCode. If the flag is true, it calls RequestIdentifyCode and sets isSameNumber = true on the next line. If the flag is false, it saves the typed number under "getPhoneNumber" and opens SetPasswordAndInputIdentifyCodePhone without any start_session call. The typed number is never compared with the stored one, even though the log line just above prints both side by side and the else branch logs "账号相同". The flag is probably false while an earlier code is still considered fresh. So a user who changes the number during that window reaches the code screen for a number that never received a code.

The second problem makes this worse. isSameNumber is assigned as soon as the request is queued. The next screen resends only when TimeUtils.isNeedReSendIdentifyCode is true or isSameNumber is false. So a stale true value probably stops it from recovering on its own. A send that start_session rejects, or that fails on the network, still leaves isSameNumber true, and the existing comment even admits this.

My fix makes the branch request a code when a resend is due or when the typed phone differs from Const.getPhoneNumber(context, ""), the same lookup the file already uses in its logs. It also moves isSameNumber = true into the status "1" branch of RequestIdentifyCode, right beside the savePhoneNumber call. That way the flag and the stored number change together and only on success. I prefer this to the other fix the code suggests, which is setting isSameNumber false in the direct branch and letting the next screen send the code. That would hand the first send to another screen and skip this screen's start_session flow with num as name_string. Within this class the flag is still only ever set to true, so the field comment stays correct. The file header says the flag is set whenever a code is requested, and I correct that sentence.

Example: the last code went to 13800000000, which is stored, the resend flag is false, and the user types 13900000000. Today no request is made, the password screen opens for 13900000000, and isSameNumber is still true. With the change, the numbers differ, so RequestIdentifyCode runs. On status "1" the new number is stored and isSameNumber becomes true. Typing 13800000000 again goes straight to the next screen, both today and after the change. A status "0" reply now shows the failure toast and leaves isSameNumber untouched, where today it would already be true.

Edge cases: if nothing is stored yet, the lookup probably returns its default, which never equals a valid mobile number, so a code is requested, which is what we want. The else branch still saves the number; this is redundant but harmless. Button re-enabling is unchanged on every path. A test should pin down three things: a changed number with the flag false triggers start_session; an unchanged number skips it; and isSameNumber stays false after a non-"1" status.

@@ -6,7 +6,8 @@
  * RequestIdentifyCode, or goes straight to SetPasswordAndInputIdentifyCodePhone.
  * RequestIdentifyCode calls start_session and, on status "1", stores num and the number through
  * Const before opening that screen. The number is saved under the "getPhoneNumber" key on both
- * paths, and the static isSameNumber is set whenever a code is requested.
+ * paths, and the static isSameNumber is set once start_session has accepted a code request. A
+ * number that differs from the stored one always gets its own code, even when no resend is due.
  */
 package com.telnovel.myapplication.Activity;
 
@@ -174,16 +175,16 @@
                                     // than exactly "1" is treated as an already registered number.
                                     if ("1".equals(s)) {// 这个手机号没有注册过
                                         LogUtils.i("shifouxuyaofasong", "是否需要发送1" + TimeUtils.isNeedReSendIdentifyCode + "手机号码：" + Const.getPhoneNumber(context, phone) + "和" + phone);
-                                        // Set right after the code request is queued and before
-                                        // its reply arrives, so isSameNumber becomes true even if
-                                        // sending the code later fails.
-                                        if (TimeUtils.isNeedReSendIdentifyCode) {
+                                        // The number the last code went to; a different number
+                                        // needs its own code even while no resend is due.
+                                        String lastNumber = Const.getPhoneNumber(context, "");
+                                        if (TimeUtils.isNeedReSendIdentifyCode || !phone.equals(lastNumber)) {
+                                            // isSameNumber is set inside RequestIdentifyCode only
+                                            // after start_session reports success.
                                             RequestIdentifyCode("1", phone);
-                                            isSameNumber = true;
                                         } else {
-                                            // Stores the number under "getPhoneNumber" on this
-                                            // branch too, so the next screen finds it whichever
-                                            // branch ran.
+                                            // The number matches the stored one; saving it again
+                                            // keeps "getPhoneNumber" in step for the next screen.
                                             Const.savePhoneNumber(context, "getPhoneNumber", phone);
                                             LogUtils.d("fasongyanzhengma", "账号相同" + Const.getPhoneNumber(context, ""));
                                             Intent intent = new Intent(context, SetPasswordAndInputIdentifyCodePhone.class);
@@ -277,6 +278,9 @@
                             Const.deletIdentify(context);
                             Const.saveIdentify(context, "identify", num);
                             Const.savePhoneNumber(context, "getPhoneNumber", number);
+                            // Marked only now, together with the stored number, so a failed
+                            // send never leaves the number flagged as matching.
+                            isSameNumber = true;
                             LogUtils.d("fasongyanzhengma", "账号相同" + Const.getPhoneNumber(context, ""));
                             Intent intent = new Intent(context, SetPasswordAndInputIdentifyCodePhone.class);
                             intent.putExtra("is_mail_phone", "1");
